The launch and policy-link test can pass while the app misbehaves. It reads only the first started activity after each step and never checks that nothing else was started. A duplicate or stray start therefore goes unnoticed, or gets credited to a later step. It also never proves that acceptance is stored by pressing Continue rather than by opening the agreement screen. The sample-text link is checked only for a view action, not for opening the same policy page as the policy text. Each step should start exactly the expected screen, and these checks should fail when they are wrong.

The test follows the launch path in two places. `afterSplashDelay` idles the main looper for 1400 ms, asserts that nothing was started, idles another 100 ms, asserts that the splash is finishing and returns `shadowOf(splash).getNextStartedActivity()`. The first test reads the agreement's next started activity after Continue. The second test reads one started intent after each click on the policy text and after each call to the link's `onClick`. Every read takes exactly one intent. None of them asks whether a second intent is still waiting.

That is the weakness. `getNextStartedActivity` hands back the most recent recorded start and removes it. Anything recorded before it stays queued. If the splash started `MainActivity` and then `UserAgreementActivity` at the delay, `afterSplashDelay` would return the agreement intent and the first assertion would pass. The `MainActivity` intent would remain. The queue is probably shared across activities through Robolectric's instrumentation shadow. If so, the later `shadowOf(agreement).getNextStartedActivity()` after Continue would pick up that leftover `MainActivity` intent and pass even if Continue started nothing. So the test can credit one step's result to another step, which is worse than simply missing a bug.

The fix is to consume the expected start and then insist that the queue is empty. I plan a small private helper that takes an `Activity`, reads the next started intent, asserts it is not null, asserts that a second read gives null, and returns the intent. Every place that now reads one intent switches to it: the end of `afterSplashDelay`, the check after Continue, and the four reads in the policy test. The not-null assertion also turns a missing start into a clear assertion failure. Today a missing start only shows up as a null dereference on `getComponent()` or `getAction()`.

I considered asserting emptiness inline after each read. That would repeat the same two lines six times, and a future step could easily forget it. A helper keeps the rule in one place. I also considered clearing the queue at the start of each step, but that would hide exactly the stray starts I want to catch. The helper takes `Activity` rather than a specific subclass because it serves `SplashActivity` and `UserAgreementActivity` alike. That needs an `android.app.Activity` import plus `assertNotNull`.

The first test has a second gap. Its comment says Continue stores the acceptance and that this flag makes the second launch skip the agreement. The test checks `isAcceptCheckboxChecked()` only after the click. If `UserAgreementActivity` stored acceptance in `onCreate`, the test would still pass and the comment would be unproven. I will assert `assertFalse(new AgreementPreferences(app).isAcceptCheckboxChecked())` after the agreement is built and before the click. That pins the flag change to Continue. This needs `assertFalse` imported as well.

The policy test's comment says that with a browser present "both open the policy page". For the policy text, the test checks the action and the `https` scheme. For the link, it checks only `Intent.ACTION_VIEW`. A link that opened a view intent on some other address would pass. I will keep the link's intent, assert its action as before, and assert that its data equals `page.getData()`. That is what "both open the policy page" means. Matching the whole URI is stricter than repeating the scheme check, and it also catches a link that points at the right scheme but the wrong page.

The fallback half keeps its assertions on `TermsAndPrivacyActivity` and reads through the helper as well. This matters because the code under test probably tries the view intent first and falls back when it cannot be resolved. If it ever recorded the view intent and then the terms screen too, the leftover would otherwise go unnoticed at the end of the test. With the helper, a second queued intent after either fallback fails there.

Two examples. First, suppose the splash fires the main screen and then the agreement screen at 1500 ms. Today `afterSplashDelay` returns the agreement intent, the class-name assertion passes, and the test probably goes on green. With the change, the helper's second read finds the `MainActivity` intent and `assertNull` fails inside `afterSplashDelay`. Second, suppose the sample-text link opens `ACTION_VIEW` on an `http` address different from the policy text's `https` one. Today the action check passes. With the change, `assertEquals(page.getData(), linked.getData())` fails and shows both URIs.

Edge cases: the 1400 ms check already asserts null directly and stays as it is. An empty queue there is exactly what it wants, and it consumes nothing. The second splash launch in the first test also goes through `afterSplashDelay`. It now proves that the agreement click left nothing queued before that splash ran, because the helper already drained and checked the queue after Continue. The span count of 1 and the offset 48 stay as they are.

Comments need mending where they describe behaviour. The header comment gains the rule that every step starts exactly one screen and that the link opens the same page as the policy text. The comment in `afterSplashDelay` now says the next screen must be the only one started. The helper gets a short comment explaining why it refuses leftovers. No assertion is loosened or dropped: every existing check remains and only gains a stricter companion. Nothing outside this test class changes.

@@ -2,16 +2,20 @@
  * Checks the launch path. The package's launcher intent must resolve to SplashActivity, which
  * after a delay opens the agreement screen on first run and the main screen once acceptance is
  * stored in AgreementPreferences. The second test checks that the policy text and its single link
- * open a web page when something can handle it. When Robolectric is told to check that a target
- * activity exists, both fall back to TermsAndPrivacyActivity instead.
+ * open the same web page when something can handle it. When Robolectric is told to check that a
+ * target activity exists, both fall back to TermsAndPrivacyActivity instead. Every step must start
+ * exactly one screen, so a stray or duplicate start fails the step that caused it.
  */
 package maurya.indar.torrentmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,14 +56,25 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Takes the one activity start that the last step caused and checks that no other start is
+     * still queued, so a stray or duplicate start cannot be mistaken for a later step's result.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent afterSplashDelay(SplashActivity splash) {
-        // Nothing may start by 1400 ms and the next screen must have started by 1500 ms, which
-        // pins the splash delay between those two times.
+        // Nothing may start by 1400 ms and the next screen, and only that one, must have started
+        // by 1500 ms, which pins the splash delay between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash);
     }
 
     @Test
@@ -69,11 +84,13 @@
         assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
 
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, next).setup().get();
+        // Opening the agreement screen must not store acceptance by itself; only Continue may.
+        assertFalse(new AgreementPreferences(app).isAcceptCheckboxChecked());
         agreement.continueButton.performClick();
         // Continue stores the acceptance, and that stored flag is what makes the second launch
         // below skip the agreement.
         assertTrue(new AgreementPreferences(app).isAcceptCheckboxChecked());
-        assertEquals(MainActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(agreement).getComponent().getClassName());
         assertTrue(agreement.isFinishing());
 
         // A fresh splash launched after acceptance goes straight to MainActivity.
@@ -92,19 +109,22 @@
 
         // a browser present: both open the policy page
         agreement.privacyPolicyTextView.performClick();
-        Intent page = shadowOf(agreement).getNextStartedActivity();
+        Intent page = onlyStarted(agreement);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https", page.getData().getScheme());
         links[0].onClick(agreement.termsSampleTextView);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(agreement).getNextStartedActivity().getAction());
+        Intent linked = onlyStarted(agreement);
+        assertEquals(Intent.ACTION_VIEW, linked.getAction());
+        // The link in the sample text leads to the same policy page as the policy text.
+        assertEquals(page.getData(), linked.getData());
 
         // nothing can open the page: both fall back to the in-app terms screen
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         agreement.privacyPolicyTextView.performClick();
         assertEquals(TermsAndPrivacyActivity.class.getName(),
-                shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(agreement).getComponent().getClassName());
         links[0].onClick(agreement.termsSampleTextView);
         assertEquals(TermsAndPrivacyActivity.class.getName(),
-                shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(agreement).getComponent().getClassName());
     }
 }
